When the APK is fetched through DownloadManager, the progress listener hears nothing until the download counts as finished, so the update screen cannot show a percentage. A status check during a running download should report how far it has got.

Today checkDownloadStatus reads the status column of the first cursor row for downloadId. For STATUS_RUNNING it only logs "正在下载". The only time progressListener hears anything is the finishing branch, which calls onProgress(true, 100). The field's comment even says no other progress is reported. The method is public, so a caller can poll it while the download runs. That is probably what the dialog would want. Yet the cursor already carries everything needed for a percentage, and it is thrown away.

The fix belongs in the RUNNING case. The cursor is already on the right row there, and there are no extra DownloadManager queries. I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with the same getColumnIndex style the status read uses. The listener gets onProgress(false, percent). The existing downloadFinish flag already tells a partial report apart from the final one, so the ProgressListener interface stays as it is. The xUtils path in the dialog implements that interface anonymously, and adding a method would break it.

There are some edge cases. The total size is -1 until the server's length is known, so I report nothing unless the total is above zero. This also avoids dividing by zero. I cap the running percent at 99, so the value 100 stays tied to the finished branch. The local variables need names distinct from the default branch's progressListener and path, because all cases share one switch scope. The listener is copied into a local before the null check, as the finishing branch does. The PAUSED, PENDING, FAILED and finished branches keep their behaviour. The comment on progressListener has to change, because it will no longer be true that only (true, 100) is reported.

Take a poll with 500000 of 2000000 bytes done. Today it only logs, and with the change the listener receives (false, 25). Take one with 1999999 of 2000000 bytes done. The raw value is 99 and the listener gets (false, 99). When the total is still -1, both today and afterwards the listener hears nothing. A test should pin down these three cases and check that a running report never carries true or 100.

@@ -94,8 +94,8 @@
     public static long downloadId;
 
     /**
-     * Told (true, 100) when checkDownloadStatus treats the download as finished; no other progress
-     * is reported in this class.
+     * Told (true, 100) when checkDownloadStatus treats the download as finished, and
+     * (false, percent) capped at 99 when it finds the download running with a known total size.
      */
     @Nullable
     public static ProgressListener progressListener;
@@ -140,6 +140,15 @@
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     android.util.Log.d("TAG", "checkDownloadStats: 正在下载");
+                    ProgressListener runningListener = ApkDownloader.progressListener;
+                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // totalBytes is -1 until the size is known; nothing is reported then
+                    if (runningListener != null && totalBytes > 0) {
+                        int percent = (int) (soFarBytes * 100 / totalBytes);
+                        // 100 is reserved for the finished branch
+                        runningListener.onProgress(false, Math.min(percent, 99));
+                    }
                     break;
                 // 其余状态均视为下载完成
                 default:
